When a metadata query names a column by its select-list alias, resolveValue and resolveReference find the filter under the alias, but getInValues and getMultiValues search the WHERE tree only for the key exactly as given. A query like SELECT Name AS n ... WHERE n IN ('a','b') therefore narrows nothing through those two paths. Both should find a key by its real column name first and then by its alias, the same way the single-value path does. All three paths should also treat a NULL literal the same way and give null for it.

The base class has three ways of pulling filter values out of a query's WHERE tree. resolveValueOrAlias, which backs resolveValue and resolveReference, first matches the key against the query's select columns by alias or by name, ignoring case. It then looks for a condition under the real column name and falls back to the alias when nothing is found. getInValues and getMultiValues skip that step. getInValues hands the raw key to ConfigValidator.findExpressions, and getMultiValues hands it to findEqualValues or collectEqualityValues. A filter written against an alias is most likely invisible to them, so a table that relies on them falls back to reporting everything even though the query asked for a few names.

The inconsistency comes from each method resolving its key on its own. The alias loop exists only inline inside resolveValueOrAlias. The other two methods were written as if the key were always a real column name. Nothing in the callers suggests they pass anything other than plain column labels. ConnectionHierarchyTable, for example, calls resolveValue(rs, "Context", query), and the multi-value callers probably pass labels the same way. The alias the user typed only appears in the query's select list, so the lookup has to happen inside these methods.

There is a second, smaller divergence. Three copies of the expression-to-string conversion exist: one in resolveSingleValue and one inline in each of the two multi-value methods. resolveSingleValue returns null for a literal of the NULL type. The two loops set the slot to null and then immediately overwrite it with val.asString((String) null), so their null assignment is dead. Whether a NULL literal ends up as null there depends on what asString does with a NULL-typed value. That was probably meant to be null, as in the single-value path, but the code does not guarantee it. The parameter lookup and its "400" error message are also copied three times, which makes it easy for one copy to drift.

I plan to move the alias lookup into a private columnNamesFor that returns the names to try, in order. It returns the real column name, then the alias if the alias exists and differs ignoring case. With no select-column match it returns the key alone. Each of the three methods then loops over those names and stops at the first that yields something. For resolveValueOrAlias that keeps its existing order: real name first, alias only when nothing was found. For getInValues the stop condition is a non-empty expression array. For getMultiValues it is a non-empty condition list.

I considered a simpler shape, a helper that returns a two-element pair plus a check for whether the second element is worth trying. With that shape every caller has to repeat the "nothing found and the alias differs" test. Returning only the names that are worth trying puts that decision in one place, and the three callers become small loops. I also considered rewriting the key once and passing only the alias to getInValues. That would break the common case where the WHERE clause uses the real name while the select list aliases it, which resolveValueOrAlias already supports.

The conversion from a found expression to a string value moves into a private expressionValue. It resolves a bound parameter through ConfigValidator.findParameter, throws the same "400" message when the parameter is missing, and returns null for a NULL literal. Otherwise it returns val.asString((String) null). resolveSingleValue keeps its lookup through ConfigValidator.findCondition and its early null return, then delegates to expressionValue. The parameter-and-literal code that already sits at the end of resolveSingleValue can simply become the body of the new method, so its behaviour for the single-value path does not change at all.

One edge case changes slightly. Today, when the key matches a select column whose alias is null, finalText becomes null. finalValue.equalsIgnoreCase(null) is false, so when the real name finds nothing the fallback runs and calls resolveSingleValue with a null column name. That hands null to ConfigValidator.findCondition, which at best finds nothing. The new helper returns only the real name when the alias is missing, so that call no longer happens. If findCondition returned null for a null name, the result is the same. If it threw, the query now succeeds.

getMultiValues also keeps its operator logic. An AND-only tree goes to findEqualValues and an OR-only tree goes to collectEqualityValues. A tree mixing both yields nothing for every name tried, so it still ends in null. The operator check now runs once per candidate name instead of once overall. With at most two names and a tree walk that is already breadth-first and cheap, that cost is negligible. I keep the check inside the loop because it keeps the method's shape recognisable.

getInValues keeps its lack of an AND-only guard. It already returned values from any tree shape, and this task only concerns which names it searches under, so narrowing it is out of scope. It also keeps its null return for a missing block state. columnNamesFor calls di.getColumns() and so needs a non-null state. All three callers have already returned on a null state before they reach it.

Here is an example. Take SELECT Name AS n FROM the keys table WHERE n IN ('a','b'), and suppose a table calls getInValues(state, "Name", spec). Today the lookup runs findExpressions(condition, "Name"). The comparison's left side is "n", so it probably matches nothing and the method returns null, and the table lists every name. After the change the names tried are "Name" then "n". The first finds nothing and the second returns both list items, so the result is {"a","b"}. getMultiValues with the same query now takes the AND path under "n" and gives the same two values.

A second example concerns NULL. For WHERE Name IN ('a', NULL), getInValues today gives "a" and then whatever asString produces for the NULL literal. After the change it gives "a" and a definite null, the same result resolveValue would give for WHERE Name = NULL. A query that uses the real name with no alias at all, such as WHERE Name = 'x' with the key "Name", tries exactly one name and gives "x" as before.

The comments need to follow the new behaviour. The class header now says that a key is found by alias as well as by name. The javadocs of getInValues and getMultiValues mention the real-name-then-alias order and the NULL handling. The comment that described the alias loop moves to the new helper, and the comment on the fallback stays next to the loop in resolveValueOrAlias, where it is still accurate.

A test should check that getInValues and getMultiValues find values written against an alias. It should also check that a filter on the real name wins when both forms appear. An unaliased query should still resolve by the key alone, and a key matched through a select column without an alias should not trigger a second lookup. Another case should confirm that a NULL literal in an IN list or an OR chain comes back as null. Finally, a missing parameter must still raise the "400" error with the same message from every path.

@@ -5,7 +5,8 @@
  * create*Column helpers build single-table column metadata under fixed catalog and schema names,
  * which are normalized when settings.localizeNames is on. During execute, resolveReference,
  * resolveValue, getInValues and getMultiValues pull filter values and bound parameters out of the
- * query's WHERE tree. cartesianProduct, keyTables and accepts then turn those values into the
+ * query's WHERE tree, finding a key by its select-list alias as well as by its column name.
+ * cartesianProduct, keyTables and accepts then turn those values into the
  * tables or rows to report.
  */
 package RenvaLin;
@@ -287,62 +288,37 @@
       return (null);
     }
 
-    // Resolve any aliases
-    String finalText = key;
-    String finalValue = key;
-    // Matches key against the query's select columns by alias or by name, ignoring case. The first
-    // match wins and supplies both the real name and the alias to try.
-    Column[] cols = di.getColumns() == null ? new Column[0] : di.getColumns().toArray(new Column[0]);
-    for (Column col : cols) {
-      if (key.equalsIgnoreCase(col.getAlias()) || key.equalsIgnoreCase(col.getName())) {
-        finalValue = col.getName();
-        finalText = col.getAlias();
-        break;
-      }
-    }
-
     // The real column name is tried first. The alias is tried only when nothing is found and it
     // differs, so WHERE Name = 'x' and WHERE n = 'x' with "n" an alias both resolve.
-    String resolvedValue = resolveSingleValue(di, finalValue, spec, isText);
-    if (resolvedValue == null && !finalValue.equalsIgnoreCase(finalText)) {
-      resolvedValue = resolveSingleValue(di, finalText, spec, isText);
+    String resolvedValue = null;
+    String[] names = columnNamesFor(di, key);
+    for (int n = 0; n < names.length && resolvedValue == null; n++) {
+      resolvedValue = resolveSingleValue(di, names[n], spec, isText);
     }
 
     return resolvedValue;
   }
 
   /**
-   * Collects one value per expression that ConfigValidator.findExpressions returns for the key.
-   * Parameter references are replaced with their bound values, and a name missing from spec is a
-   * fatal "400" error. Returns null when nothing matches.
+   * Collects one value per expression that ConfigValidator.findExpressions returns for the key,
+   * looking under the column's real name first and under its select-list alias only when that
+   * finds nothing. Parameter references are replaced with their bound values, a name missing from
+   * spec is a fatal "400" error, and a NULL literal gives null. Returns null when nothing matches.
    */
   protected String[] getInValues(AbstractBlockState state, String key, FieldSpec spec) throws Exception {
     if (state == null) {
       return null;
     }
-    Expression2[] expr = ConfigValidator.findExpressions(state.getCondition(), key);
+    Expression2[] expr = null;
+    String[] names = columnNamesFor(state, key);
+    for (int n = 0; n < names.length && (expr == null || expr.length == 0); n++) {
+      expr = ConfigValidator.findExpressions(state.getCondition(), names[n]);
+    }
     if (expr != null && expr.length != 0) {
       String[] inValues = new String[expr.length];
 
       for (int i = 0; i < expr.length; i++) {
-        // Is it a parameter?
-        if (NameResolver2.isParameter(expr[i])) {
-          Parameter p = ConfigValidator.findParameter(spec, ((FormulaValue2)expr[i]).getName());
-          if (p == null) {
-            // This is a fatal error so we can just throw it.
-            throw Messages.create("400", Messages.format("Parameter {0} was not found in the parameter collection.", new Object[] { ((FormulaValue2)expr[i]).getName() }));
-          }
-          else {
-            inValues[i] = p.getValue();
-          }
-        }
-        else {
-          TypedValue val = expr[i].getValue();
-          if (val.getType() == (ValueType.NULL)) {
-            inValues[i] = null;
-          }
-          inValues[i] = val.asString((String) null);
-        }
+        inValues[i] = expressionValue(expr[i], spec);
       }
 
       return inValues;
@@ -354,18 +330,23 @@
   /**
    * An AND-only tree yields the first matching comparison's values, and an OR-only tree yields the
    * values of every comparison. A tree mixing AND and OR yields null. A tree with no logical node
-   * passes the AND check, so a single comparison takes the first path.
+   * passes the AND check, so a single comparison takes the first path. The column's real name is
+   * tried first and its select-list alias only when that finds nothing, and a NULL literal gives
+   * null.
    */
   protected String[] getMultiValues(AbstractBlockState di, String key, FieldSpec spec) throws Exception {
     if (di == null) {
       return null;
     }
     List<Expression2> conds = null;
-    if (onlyUsesOperator(di.getCondition(), LogicalOperator.And)) {
-      conds = findEqualValues(di.getCondition(), key);
-    }
-    else if (onlyUsesOperator(di.getCondition(), LogicalOperator.Or)) {
-      conds = collectEqualityValues(di.getCondition(), key);
+    String[] names = columnNamesFor(di, key);
+    for (int n = 0; n < names.length && (conds == null || conds.size() == 0); n++) {
+      if (onlyUsesOperator(di.getCondition(), LogicalOperator.And)) {
+        conds = findEqualValues(di.getCondition(), names[n]);
+      }
+      else if (onlyUsesOperator(di.getCondition(), LogicalOperator.Or)) {
+        conds = collectEqualityValues(di.getCondition(), names[n]);
+      }
     }
 
     if (conds == null || conds.size() == 0) {
@@ -374,25 +355,7 @@
 
     String[] values = new String[conds.size()];
     for (int i = 0; i < conds.size(); i++) {
-      // Is it a parameter?
-      if (NameResolver2.isParameter(conds.get(i))) {
-        Parameter p = ConfigValidator.findParameter(spec, ((FormulaValue2) conds.get(i)).getName());
-        if (p == null) {
-          // This is a fatal error so we can just throw it.
-          throw Messages.create("400", Messages.format("Parameter {0} was not found in the parameter collection.", new Object[] { ((FormulaValue2) conds.get(i)).getName() }));
-        }
-        else {
-          values[i] = p.getValue();
-        }
-      }
-      else {
-        // Get the actual value from the condition
-        TypedValue val = conds.get(i).getValue();
-        if (val.getType() == (ValueType.NULL)) {
-          values[i] = null;
-        }
-        values[i] = val.asString((String) null);
-      }
+      values[i] = expressionValue(conds.get(i), spec);
     }
 
     return values;
@@ -509,7 +472,15 @@
     if (expr == null) {
       return (null);
     }
-
+    return expressionValue(expr, spec);
+  }
+
+  /**
+   * The value a filter expression stands for. A bound parameter resolves to its value, and a name
+   * missing from spec is a fatal "400" error. A literal resolves to its string form, and a literal
+   * of the NULL type resolves to null.
+   */
+  private String expressionValue(Expression2 expr, FieldSpec spec) throws Exception {
     // Is it a parameter?
     if (NameResolver2.isParameter(expr)) {
       Parameter p = ConfigValidator.findParameter(spec, ((FormulaValue2)expr).getName());
@@ -648,6 +619,25 @@
     return true;
   }
 
+  /**
+   * The column names to look for in the WHERE tree when filtering on key. The key is matched
+   * against the query's select columns by alias or by name, ignoring case, and the first match
+   * wins: its real name comes first, then its alias when it has one that differs. With no match
+   * the key alone is returned.
+   */
+  private String[] columnNamesFor(AbstractBlockState di, String key) {
+    Column[] cols = di.getColumns() == null ? new Column[0] : di.getColumns().toArray(new Column[0]);
+    for (Column col : cols) {
+      if (key.equalsIgnoreCase(col.getAlias()) || key.equalsIgnoreCase(col.getName())) {
+        if (col.getAlias() == null || col.getName().equalsIgnoreCase(col.getAlias())) {
+          return new String[] { col.getName() };
+        }
+        return new String[] { col.getName(), col.getAlias() };
+      }
+    }
+    return new String[] { key };
+  }
+
   /** The names of the tables whose keys to list: the one named exactly, else those of the source passing the filter. */
   protected List<String> keyTables(ResultSource source, String catalog, String schema, ReferenceResult tableName) throws Exception {
     List<String> names = new ArrayList<String>();
